The background-template list goes wrong after switching or refreshing. Once a tag has been paged to its end, the "no more data" state stays on. A refresh, another tag or a new tag list then cannot load beyond the first page. A refresh that comes back empty shows the empty view while the old templates stay in the list. When a new tag list arrives, the tab position sent to the editor can be stale, and the old tag's templates stay tappable under the new tag. Each first-page load should start clean.

Paging rests on pagNo and on the refresh layout's no-more-data flag. A non-empty reply calls mAdapter.addAll with pagNo == 1 as its second argument and then advances pagNo. When a later page comes back empty and pagNo is not 1, the reply calls binding.swipeFind.setNoMoreData(true). Nothing in the class ever sets that flag back to false. A tag tap, a pull-to-refresh and a fresh tag list all reset pagNo to 1 and call queryList, but they leave the flag as it was.

Take a tag whose templates fill page 1 with 20 items, page 2 with 5, and page 3 with nothing. After scrolling to the end, pagNo is 3 and the flag is true. A refresh reloads page 1 and sets pagNo to 2, but the footer still reports no more data, so load-more never asks for page 2 again. Switching to a tag with hundreds of templates gives the same result: only its first 20 are reachable. With the fix, any reply to a page-1 request lifts the flag. The same refresh then leaves load-more able to fetch page 2.

I lift the flag when the current page-1 reply arrives, not when the request goes out. Replies for superseded requests are already dropped by the requestSeq check, so handling it at reply time keeps the flag in step with the list that is actually shown. I place it right after the two finish calls and before the null check. A failed refresh then still leaves load-more usable, and because pagNo stays 1 in that case, a load-more simply retries the first page, which replaces the list.

The second fault is in the empty-first-page branch. It only makes rlNone visible. After a tag tap, the adapter was already recycled, so that is enough. After a pull-to-refresh, nothing has cleared the adapter. If the tag now has no templates, the empty view appears while the previous 20 templates are still in the adapter and can still be tapped. The branch should recycle the adapter and notify it, as the tag tap does, before showing rlNone.

The third fault is in initTabList. When a new tag list arrives, tagId becomes the first tag's id, but typePos keeps whatever tab the user tapped last. The adapter also keeps the previous tag's templates until the reply comes. The new FindTypeAdapter is built with 0 as its second argument, which is probably the selected index. So after a re-emission the editor could receive, for example, typePos 3 for tab 0. A tap on a leftover template would also pair the new tagId with a position in the old tag's list. The editor opens by tag and position, so that points at the wrong template.

The tag tap already does the right sequence: clear the adapter, set tagId, typePos and pagNo, then query. I move that sequence into one private helper that takes the id and the position. The tap calls it with the tapped tag, and initTabList calls it with the first tag and position 0. The tap keeps its own setPositionSelect call. This is better than copying the lines into initTabList, because the two paths can no longer drift apart again. The refresh listener stays as it is: it keeps the same tag and position, and a non-empty first page replaces the list through addAll anyway. The empty case is now covered by the new branch.

Behaviour visible outside the class changes only in these cases. Load-more works again after a refresh or tag change. A refresh with no results shows an empty list. Switching tag lists clears the list at once and sends tab position 0 with the first tag. The editor extras keep their names. The get(0) requirement on the tag list stays, and so does its comment. The pagNo field comment gains a note that page 1 also empties the list on an empty reply and lifts the no-more-data state.

A test should page one tag to its end, refresh, and check that the footer allows loading and that the next request asks for page 2. It should refresh into an empty reply and check that the adapter is empty and rlNone is visible. It should emit a second tag list after tapping tab 3, then tap an item, and check that the intent carries the first tag's id and typePos 0.

@@ -36,7 +36,8 @@
     private String tagId;
     private int typePos;
     /**
-     * Number of the next page to request; page 1 is the one that replaces the list.
+     * Number of the next page to request; page 1 is the one that replaces the list, empties it
+     * when the reply has no items, and lifts any no-more-data state an earlier query left.
      */
     private int pagNo = 1;
     private int requestSeq;
@@ -67,16 +68,22 @@
         binding.rlType.setAdapter(mTypeAdapter);
         mTypeAdapter.setISelectValue((id, position) -> {
             mTypeAdapter.setPositionSelect(position);
-            mAdapter.recycle();
-            mAdapter.notifyDataSetChanged();
-            tagId = id;
-            typePos = position;
-            pagNo = 1;
-            queryList();
+            selectTag(id, position);
         });
-        // Each new tag list selects its first tag and loads page 1; the list needs at least one
-        // entry, as get(0) is read.
-        tagId = list.get(0).getId();
+        // Each new tag list selects its first tag, at tab position 0, and loads page 1; the list
+        // needs at least one entry, as get(0) is read.
+        selectTag(list.get(0).getId(), 0);
+    }
+
+    /**
+     * Makes the given tag current and requests its first page. The list is cleared at once, so
+     * no template of the previous tag can be opened under the new tag and position.
+     */
+    private void selectTag(String id, int position) {
+        mAdapter.recycle();
+        mAdapter.notifyDataSetChanged();
+        tagId = id;
+        typePos = position;
         pagNo = 1;
         queryList();
     }
@@ -92,6 +99,11 @@
             // gesture started the request.
             binding.swipeFind.finishRefresh(0);
             binding.swipeFind.finishLoadMore(0);
+            if (pagNo == 1) {
+                // A first page starts the paging over, so a no-more-data state left by an earlier
+                // tag or by the last pass through this one no longer applies.
+                binding.swipeFind.setNoMoreData(false);
+            }
             if (response == null) {
                 return;
             }
@@ -102,6 +114,10 @@
                 pagNo++;
                 binding.rlNone.setVisibility(View.GONE);
             } else if (pagNo == 1) {
+                // A refresh does not clear the list beforehand, so drop what it left before the
+                // empty view is shown.
+                mAdapter.recycle();
+                mAdapter.notifyDataSetChanged();
                 binding.rlNone.setVisibility(View.VISIBLE);
             } else {
                 binding.swipeFind.setNoMoreData(true);
